The options screen has no way to go back to the factory look or factory playback behaviour. Someone who has changed the board colour, background, styles, move numbers and coordinates has to remember and re-enter every original value. The defaults exist only as literals buried inside individual getters, so a caller cannot even tell whether anything differs from them. We want the board-appearance settings and the play settings each to be resettable as a group in a single write, and a way to ask whether either group is still at its defaults. Account details, search engine and one-time flags must stay untouched.

Right now every getter carries its own default as an inline literal. isBoardInfoOn passes true, getBoardColor passes 0xFFDCB35C, getBackgroundColor passes 0xFFF5F0E1, and getInterval passes "1000". Every setter other than setAccount writes one key through put, which opens an editor and commits a single value. Nothing in the class ever removes a key. Once a user has touched a setting, the only way back to the original value is for someone to write it again explicitly. The value then stays stored rather than falling back to the getter's default.

That causes two problems. First, a "restore defaults" action would have to live in a caller and repeat each literal. For example, it would call setBoardColor(context, 0xFFDCB35C), setBackgroundColor(context, 0xFFF5F0E1) and so on. That second copy of every default drifts the moment one getter's default changes. Second, it would do this through seven or eight separate commits. Any reader between them, such as the board view reading the board colour, would see a half-reset mix of old and new values. The options screen reads move number, styles, background colour, auto start and the interval, and the board view reads the board colour and coordinates. So a reset on that screen would probably be followed immediately by redraws reading those keys.

The reset itself should remove keys rather than write defaults. A missing key is exactly the state in which each getter already returns its default. Removing therefore needs no knowledge of the default values, and it puts the install back into the same state as a fresh one. One consequence matters for later: if a default is ever changed in code, reset users pick up the new default, just like users who never touched the setting. Writing the current default explicitly would freeze them on the old one.

To make the reset a single step, I want a private helper that opens one editor, calls remove for every key in an array, and commits once. The existing put helpers stay as they are. They each commit one key, and the public setters should keep that behaviour. The new helper only gathers several removals into one editor, so a reader sees either every old value or every default, never a mix.

The keys fall into two groups that match how the options are presented. Appearance covers BOARD_INFO, BOARD_COORDINATE, MOVE_NUMBER, STONE_STYLE, BOARD_STYLE, BOARD_COLOR and BACKGROUND_COLOR. Play covers COMPAT_EXPLAIN, PIECE_SOUND, AUTO_START_PLAY and INTERVAL. I keep each group in a private String array next to the key constants, so adding a new appearance key later means touching one list in the same place as the key itself.

Several keys deliberately belong to neither group. USERNAME and PASSWORD are the account, which a settings reset must not log the user out of. SEARCH_ENGINE is a search preference, not a board or playback one. SHORTCUT_CREATED and GUIDE_SHOWN are the one-way flags. If either were cleared, the splash screen would try to create the shortcut again and the manual screen would show the guide panel again. needCreateShortcut returns true whenever SHORTCUT_CREATED is absent, so a broad "clear everything" would have exactly that side effect. That is why the groups are explicit lists rather than a wholesale clear of the preferences file.

Asking whether a group is still at its defaults is where the inline literals get in the way. I considered checking contains() on each key instead. That answers "was this ever stored", not "does it differ". A user who picks a colour and then picks the original colour again would still count as customized. Comparing the getter result with the default is the accurate check, but it needs the default in a second place. So I lift each default into a private constant and have both the getter and the check use it. The getters return exactly what they return today, because each constant holds the same literal the getter passes now: false, true, true, true, false, 0, 0, 0, 0xFFDCB35C, 0xFFF5F0E1 and "1000".

The default constants sit between the key constants and the group arrays. Their comment spells out that getters and checks share them. The getters' existing comments stay true. In getBoardColor, the comment spoke of "the constant" being returned only when nothing is stored, which now means the named default. I reword it to say the default, and keep the point that a stored 0 comes back as 0. The interval comment about "1000" being its default remains accurate because DEFAULT_INTERVAL is that text. SEARCH_ENGINE's default of 0 stays inline. It is outside both groups, nothing compares against it, and lifting it would only add a constant with a single use.

The group checks call the public getters rather than reading raw keys. That way a stored value and a missing value are treated identically, as the getter already resolves the fallback. For the booleans and ints, equality with the constant is enough. For the interval, I compare DEFAULT_INTERVAL.equals(getInterval(context)), with the constant on the left. This is an exact text comparison, so a stored "01000" counts as non-default even though it parses to the same number. I document that rather than parse in this class. The class stores the interval as text and leaves parsing to the caller, and I do not want a second parse with its own failure handling here.

Consider a user who picked a black board. The stored BOARD_COLOR is 0xFF000000 and every other appearance key is untouched. Under the present lines, getBoardColor returns 0xFF000000, and the only way back is a caller writing 0xFFDCB35C itself. Under the new lines, the appearance check returns false, because 0xFF000000 differs from DEFAULT_BOARD_COLOR. After the appearance reset, BOARD_COLOR is gone, getBoardColor returns 0xFFDCB35C, and the check returns true. Now suppose the same user had also set the interval to "2000" and turned off move sound. After the appearance reset, getInterval still returns "2000" and isPieceSoundOn still returns false, because those keys are in the play group. The play check returns false until the play reset runs, after which they read "1000" and true.

The header comment at the top describes each setter writing its key "at once through a synchronous commit", with each getter holding its own default. Both need updating. The defaults now live in shared constants, and there is a way to remove a whole group in one commit. I extend that paragraph rather than rewrite it, since the point about key constants tying mismatched getter and setter names together is still the main thing a reader needs.

There are a few edge cases. Resetting a group whose keys were never stored commits an editor with removals of absent keys, which is harmless and leaves the file unchanged. The group checks open the preferences once per getter. Since getSharedPreferences hands back the same cached instance for the same name, this is just repeated in-memory reads. The one-way flags' comments remain true, because nothing in the new code touches SHORTCUT_CREATED or GUIDE_SHOWN. setAccount keeps its two separate commits, as the account is outside this work.

A test should pin down several behaviours. The first is that every getter still returns today's literal default on an empty file. The second is that each reset removes exactly its group's keys and leaves USERNAME, PASSWORD, SEARCH_ENGINE, SHORTCUT_CREATED and GUIDE_SHOWN as they were. The third is that a check returns true both on an empty file and when the defaults are stored explicitly, and false after any single key in its group changes. The last is the "01000" interval case, to fix the textual comparison as intended behaviour.

@@ -2,7 +2,9 @@
  * Reads and writes the app's settings in the private preferences file named handsgo. Each getter
  * reads one key with its own default for when nothing is stored, and the matching setter writes
  * that key at once through a synchronous commit. Setter and getter names differ for several keys,
- * so the key constant, not the method name, ties a pair together.
+ * so the key constant, not the method name, ties a pair together. The defaults live in named
+ * constants that both the getters and the group checks use, and the appearance and play settings
+ * can each be put back to those defaults as a group in a single commit.
  */
 package com.ixnonia.handsgo.util;
 
@@ -35,6 +37,35 @@
 	private static final String GUIDE_SHOWN = "guide_shown";
 
 	/**
+	 * What each getter returns when its key is not stored. The getters and the default checks
+	 * below share these, so a default is changed in one place only.
+	 */
+	private static final boolean DEFAULT_COMPAT_EXPLAIN = false;
+	private static final boolean DEFAULT_BOARD_INFO = true;
+	private static final boolean DEFAULT_BOARD_COORDINATE = true;
+	private static final boolean DEFAULT_PIECE_SOUND = true;
+	private static final boolean DEFAULT_AUTO_START_PLAY = false;
+	private static final int DEFAULT_MOVE_NUMBER = 0;
+	private static final int DEFAULT_STONE_STYLE = 0;
+	private static final int DEFAULT_BOARD_STYLE = 0;
+	private static final int DEFAULT_BOARD_COLOR = 0xFFDCB35C;
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xFFF5F0E1;
+	private static final String DEFAULT_INTERVAL = "1000";
+
+	/**
+	 * The keys behind the board's look, cleared together by resetAppearance.
+	 */
+	private static final String[] APPEARANCE_KEYS = { BOARD_INFO, BOARD_COORDINATE, MOVE_NUMBER,
+			STONE_STYLE, BOARD_STYLE, BOARD_COLOR, BACKGROUND_COLOR };
+
+	/**
+	 * The keys behind how games play, cleared together by resetPlayOptions. The account, the
+	 * search engine and the one-way shortcut and guide flags belong to neither group.
+	 */
+	private static final String[] PLAY_KEYS = { COMPAT_EXPLAIN, PIECE_SOUND, AUTO_START_PLAY,
+			INTERVAL };
+
+	/**
 	 * Every read and write opens the same file by name, so any Context of the app reaches the same
 	 * settings.
 	 */
@@ -58,10 +89,22 @@
 	}
 
 	/**
+	 * Removes every key in one edit and one commit, so readers see either all of the old values
+	 * or all of the defaults. A removed key makes its getter return its default again.
+	 */
+	private static void remove(Context context, String[] keys) {
+		SharedPreferences.Editor editor = get(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Stays off until setYichengCompatible turns it on; both methods use COMPAT_EXPLAIN.
 	 */
 	public static boolean isCompatExplainOn(Context context) {
-		return get(context).getBoolean(COMPAT_EXPLAIN, false);
+		return get(context).getBoolean(COMPAT_EXPLAIN, DEFAULT_COMPAT_EXPLAIN);
 	}
 
 	public static void setYichengCompatible(Context context, boolean on) {
@@ -73,7 +116,7 @@
 	 * defaults to off.
 	 */
 	public static boolean isBoardInfoOn(Context context) {
-		return get(context).getBoolean(BOARD_INFO, true);
+		return get(context).getBoolean(BOARD_INFO, DEFAULT_BOARD_INFO);
 	}
 
 	public static void setShowGameInfo(Context context, boolean on) {
@@ -81,7 +124,7 @@
 	}
 
 	public static boolean isBoardCoordinateOn(Context context) {
-		return get(context).getBoolean(BOARD_COORDINATE, true);
+		return get(context).getBoolean(BOARD_COORDINATE, DEFAULT_BOARD_COORDINATE);
 	}
 
 	public static void setShowCoordinates(Context context, boolean on) {
@@ -89,7 +132,7 @@
 	}
 
 	public static boolean isPieceSoundOn(Context context) {
-		return get(context).getBoolean(PIECE_SOUND, true);
+		return get(context).getBoolean(PIECE_SOUND, DEFAULT_PIECE_SOUND);
 	}
 
 	public static void setMoveSound(Context context, boolean on) {
@@ -97,7 +140,7 @@
 	}
 
 	public static boolean isAutoStartPlayOn(Context context) {
-		return get(context).getBoolean(AUTO_START_PLAY, false);
+		return get(context).getBoolean(AUTO_START_PLAY, DEFAULT_AUTO_START_PLAY);
 	}
 
 	public static void setAutoStartPlay(Context context, boolean on) {
@@ -108,7 +151,7 @@
 	public static int getMoveNumberDisplay(Context context) {
 		// Returns 0, the first choice, when unset. The value is a list position, so reordering the
 		// choices changes what a stored number means.
-		return get(context).getInt(MOVE_NUMBER, 0);
+		return get(context).getInt(MOVE_NUMBER, DEFAULT_MOVE_NUMBER);
 	}
 
 	public static void setMoveNumberDisplay(Context context, int position) {
@@ -117,7 +160,7 @@
 
 	/** Stone style: the position in the stone-style choices. */
 	public static int getStoneStyle(Context context) {
-		return get(context).getInt(STONE_STYLE, 0);
+		return get(context).getInt(STONE_STYLE, DEFAULT_STONE_STYLE);
 	}
 
 	public static void setStoneStyle(Context context, int position) {
@@ -126,7 +169,7 @@
 
 	/** Board style: the position in the board-style choices. */
 	public static int getBoardStyle(Context context) {
-		return get(context).getInt(BOARD_STYLE, 0);
+		return get(context).getInt(BOARD_STYLE, DEFAULT_BOARD_STYLE);
 	}
 
 	public static void setBoardStyle(Context context, int position) {
@@ -135,8 +178,8 @@
 
 	/** The board colour. */
 	public static int getBoardColor(Context context) {
-		// The constant is returned only when no colour is stored; a stored 0 comes back as 0.
-		return get(context).getInt(BOARD_COLOR, 0xFFDCB35C);
+		// The default is returned only when no colour is stored; a stored 0 comes back as 0.
+		return get(context).getInt(BOARD_COLOR, DEFAULT_BOARD_COLOR);
 	}
 
 	public static void setBoardColor(Context context, int color) {
@@ -145,7 +188,7 @@
 
 	/** The background colour around the board. */
 	public static int getBackgroundColor(Context context) {
-		return get(context).getInt(BACKGROUND_COLOR, 0xFFF5F0E1);
+		return get(context).getInt(BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 	}
 
 	public static void setBackgroundColor(Context context, int color) {
@@ -156,7 +199,7 @@
 	public static String getInterval(Context context) {
 		// The interval is kept as text with "1000" as its default, so the caller parses it and
 		// must handle text that is not a number.
-		return get(context).getString(INTERVAL, "1000");
+		return get(context).getString(INTERVAL, DEFAULT_INTERVAL);
 	}
 
 	public static void setAutoPlayInterval(Context context, String interval) {
@@ -212,4 +255,45 @@
 	public static void setGuideShown(Context context) {
 		put(context, GUIDE_SHOWN, true);
 	}
+
+	/**
+	 * True while every appearance setting reads as its default, whether because nothing is stored
+	 * or because the stored value equals the default.
+	 */
+	public static boolean isAppearanceDefault(Context context) {
+		return isBoardInfoOn(context) == DEFAULT_BOARD_INFO
+				&& isBoardCoordinateOn(context) == DEFAULT_BOARD_COORDINATE
+				&& getMoveNumberDisplay(context) == DEFAULT_MOVE_NUMBER
+				&& getStoneStyle(context) == DEFAULT_STONE_STYLE
+				&& getBoardStyle(context) == DEFAULT_BOARD_STYLE
+				&& getBoardColor(context) == DEFAULT_BOARD_COLOR
+				&& getBackgroundColor(context) == DEFAULT_BACKGROUND_COLOR;
+	}
+
+	/**
+	 * Puts game info, coordinates, move numbers, stone and board style and both colours back to
+	 * their defaults in one commit.
+	 */
+	public static void resetAppearance(Context context) {
+		remove(context, APPEARANCE_KEYS);
+	}
+
+	/**
+	 * True while every play setting reads as its default. The interval is compared as text, so a
+	 * stored "01000" is not the default even though it parses to the same number.
+	 */
+	public static boolean isPlayOptionsDefault(Context context) {
+		return isCompatExplainOn(context) == DEFAULT_COMPAT_EXPLAIN
+				&& isPieceSoundOn(context) == DEFAULT_PIECE_SOUND
+				&& isAutoStartPlayOn(context) == DEFAULT_AUTO_START_PLAY
+				&& DEFAULT_INTERVAL.equals(getInterval(context));
+	}
+
+	/**
+	 * Puts the compat explanation, move sound, auto start and the auto-play interval back to
+	 * their defaults in one commit.
+	 */
+	public static void resetPlayOptions(Context context) {
+		remove(context, PLAY_KEYS);
+	}
 }
